Selecting an inspiration prompt should reliably send exactly that prompt, once. Today a valid selection can be lost: in the first 500 ms after the component is created, shortly after a selection that matched no prompt, or for a long time after the device clock is set back. The text is also looked up late, so a list update in between can send a different prompt. Entries pushed without any text still become prompts and send an empty message; leave them out of the list. Keep suppressing rapid repeats and keep the existing event and statistics contents.

The collector on `triggerFlow` first compares the time with `lastTriggerTime` and only then calls `triggerInspiration`, which starts another coroutine, reads the list and looks up the text. The order of these steps causes most of the trouble. The throttle decides before anyone knows whether the index refers to a prompt, and the lookup happens later than the decision to accept.

The first symptom follows from the initial value. `lastTriggerTime` starts as `System.currentTimeMillis()` at construction, as its comment says. If the component is created at 10000 and index 0 is triggered at 10300, the difference is 300, which is not greater than 500, so the selection is dropped although nothing was sent before it. The reference time should mean "when a prompt was last accepted", and before the first one there is no such time. A nullable `lastAcceptedTime` says that directly, and a null value lets the selection through.

The second symptom is that a trigger without effect still uses up the interval. Take a list of two prompts with the last accepted trigger at 1000. Index 5 arrives at 2000: the present code sets `lastTriggerTime` to 2000, and then the launched block finds no text and does nothing. Index 1 arrives at 2300, the difference is 300, and a perfectly good selection is ignored. If the lookup comes first, index 5 returns before the throttle is consulted. Index 1 is then measured against 1000, the difference is 1300, and it is sent.

The third symptom is the late lookup. `triggerInspiration` reads `inspirationsState.value` inside its own `scope.launch`, so a list replacement can run between acceptance and the read. With a list of "a" and "b", an accepted index 1 sends "d" if the list has become "c" and "d" by the time the block runs. Calling a plain function from the collector removes that second wait. The text is read once into a local value, and the throttle, the events and the statistics all work from that one decision.

This does not close the window entirely. The flow carries an `Int`, so a list replaced between the emission and the collector's turn can still shift the meaning of the index. Emitting the prompt itself would solve that, but it would change the type of the public `triggerFlow`, and `ReplyListViewAdapter` takes this component as its model and probably emits indices on that flow. I keep the type and remove the delay that this class adds itself.

The clock is the fourth problem. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If the last accepted time is 1000000 and the clock then goes back by a minute, a trigger shortly afterwards may read 940100. The difference is -59900, which is not greater than 500, and every trigger is dropped until the clock passes 1000500. An interval needs a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's answer, it is in milliseconds as well, and it costs one import. `System.nanoTime()` would also work, but it would need a unit conversion for no gain here.

The throttle rule itself should stay exactly as it is for repeats. The present condition accepts when the difference is strictly greater than 500, so the new early return has to reject when it is less than or equal to 500. Selections 300, 500 and 600 ms after the last accepted one still give two rejections and one acceptance. A rejected selection must not move the reference time either, otherwise somebody who taps steadily would never get through. I keep the comment with those three numbers beside the condition, because this boundary is easy to invert by mistake.

Blank prompts belong to the same problem, although they enter through `setStateListener`. For an entry such as an object with only an `action`, `optString("text")` gives an empty string, and a holder with that text goes into the list. When it is selected, the check `text != null` passes, so a `send` event goes out with an empty text and the statistics event gets an empty `query`. Now that an accepted selection should always mean a real message, such an entry has no place in the list.

I could filter at selection time instead and ignore a blank text there. That would leave a chip on screen that does nothing when tapped, which is hardly better for the user. Filtering while the list is built keeps the published list and the selectable prompts identical. It does shift positions: for the texts "a", blank and "b", "b" moves from index 2 to index 1. This is harmless as long as indices are taken from `inspirations`, which is probably how the adapter gets them, but it is worth checking before merging. If every entry is blank, the list becomes empty, which is the same state that `inspiration_clear_data` leaves.

With the launch gone, the function splits naturally. `selectInspiration` resolves the text and asks `acceptSelection` whether it may proceed, `sendPrompt` dispatches the two events, and `reportSelection` builds the statistics. The `send` and `hide_input_bar_bottom_more` events keep their order and still share one map with `text` and `send_entry`, because a receiver may depend on either entry. The statistics event keeps its name, its joined identifier and its `query` parameter, and it still goes out after both dispatches.

Running this work directly in the collector means that an exception from a dispatch now ends the collector coroutine instead of a separate one. Neither form catches the exception, so on Android it would probably reach the uncaught exception handler in both cases. I therefore see no reason to add handling that would hide such a failure. The work is also short and does not suspend, so it does not hold up later triggers in any meaningful way.

Several comments become false and have to follow the code. The header says that triggers are throttled and then resolved, which is now the other way round. The comment on the time field describes the dropped first 500 ms, the one on `triggerInspiration` describes the late read, and the one in `setStateListener` says that only entries that are not JSON objects are skipped.

Tests should pin down the cases that differ. A valid index right after construction sends once. An index out of range followed 300 ms later by a valid one sends the valid one, while two valid ones 300 ms apart send only the first. A gap of exactly 500 ms is still rejected. Replacing the list directly after an accepted selection does not alter the dispatched text, and a payload with a blank entry publishes only the others, in their order. The time-based cases need control over `SystemClock`, which Android test tools such as Robolectric can provide.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of inspiration prompts pushed from the web layer and turns a prompt selection into
  * a sent chat message. The web bridge calls setStateListener, which replaces the list held in a
- * state flow exposed as inspirations. Index triggers emitted on triggerFlow are throttled by a
- * collector on the main scope, then resolved against that list to dispatch send and hide events
- * plus a statistics event. The listener registration and the coroutine scope both end when the
- * window lifecycle reaches onDestroy.
+ * state flow exposed as inspirations. Index triggers emitted on triggerFlow are resolved against
+ * that list by a collector on the main scope. Those that match a prompt are then throttled, and
+ * each accepted one dispatches send and hide events plus a statistics event. The listener
+ * registration and the coroutine scope both end when the window lifecycle reaches onDestroy.
  */
 package com.alrivik.chat.input.inspiration
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bridge4.Event
@@ -40,10 +41,10 @@
      */
     val triggerFlow = MutableSharedFlow<Int>()
     /**
-     * Starts at construction time, so triggers in the first 500 ms after the component is created
-     * are dropped too.
+     * When the last prompt was accepted for sending, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the first one, so the first selection is never throttled.
      */
-    private var lastTriggerTime = System.currentTimeMillis()
+    private var lastAcceptedTime: Long? = null
 
     private val viewLazy = lazy {
         ChatInspirationViewImpl(windowContext).apply {
@@ -64,14 +65,7 @@
         (windowContext.eventBus as EventDispatcher).webBridge.addListener(this@ChatInspirationComponent)
         scope.launch {
             triggerFlow.collect {
-                // Ignore triggers that arrive within 500 ms of the previous one
-                val now = System.currentTimeMillis()
-                // The check is strictly greater: with triggers 300, 500 and 600 ms after the last
-                // accepted one, only the one at 600 passes and becomes the new reference time.
-                if (now - lastTriggerTime > 500L) {
-                    lastTriggerTime = now
-                    triggerInspiration(it)
-                }
+                selectInspiration(it)
             }
         }
     }
@@ -81,33 +75,56 @@
     }
 
     /**
-     * An index outside the current inspiration list is ignored; the text is read when the launched
-     * block runs, not when the trigger was emitted.
+     * Sends the prompt at the given index of the current inspiration list. An index outside the list
+     * is ignored before the throttle is consulted, so it cannot block the selection that follows.
      */
-    private fun triggerInspiration(index: Int) {
-        val scope = scope
-        scope.launch { 
-            val text = inspirationsState.value?.getOrNull(index)?.text
-            if (text != null) {
-                val pairs = mutableMapOf<String, Any>()
-                pairs.put("text", text)
-                // The same map goes with both events, so the hide event also carries the text and
-                // the entry code.
-                pairs["send_entry"] = "5"
-                (windowContext.eventBus as EventDispatcher).dispatch(Event(eventName = "send", ext = pairs), EventTargets.defaultTarget())
-                (windowContext.eventBus as EventDispatcher).dispatch(Event(eventName = "hide_input_bar_bottom_more", ext = pairs), EventTargets.defaultTarget())
+    private fun selectInspiration(index: Int) {
+        // Read once, in the collector itself: replacing the list later cannot change what is sent.
+        val text = inspirationsState.value.getOrNull(index)?.text ?: return
+        if (!acceptSelection()) {
+            return
+        }
+        sendPrompt(text)
+        reportSelection(text)
+    }
 
-                val event = StatEvent.create(
-                    windowContext.pageName,
-                    "inspiration_chat_click",
-                    SpmUtils.joinWithDots("a2s0k", windowContext.bizTag, "inspiration_chat", "inspiration_chat"),
-                    "quark_chat"
-                )
-                val params = ChatStatParams.build(windowContext, null)
-                params["query"] = text
-                StatDelegateHolder.instance.sendEvent(event, params)
-            }
+    /**
+     * Returns false for a selection within 500 ms of the last accepted one; otherwise accepts it and
+     * makes it the new reference time.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // The limit itself is still rejected: with selections 300, 500 and 600 ms after the last
+        // accepted one, only the one at 600 passes.
+        if (last != null && now - last <= 500L) {
+            return false
         }
+        lastAcceptedTime = now
+        return true
+    }
+
+    private fun sendPrompt(text: String) {
+        val pairs = mutableMapOf<String, Any>()
+        pairs["text"] = text
+        // The same map goes with both events, so the hide event also carries the text and
+        // the entry code.
+        pairs["send_entry"] = "5"
+        val dispatcher = windowContext.eventBus as EventDispatcher
+        dispatcher.dispatch(Event(eventName = "send", ext = pairs), EventTargets.defaultTarget())
+        dispatcher.dispatch(Event(eventName = "hide_input_bar_bottom_more", ext = pairs), EventTargets.defaultTarget())
+    }
+
+    private fun reportSelection(text: String) {
+        val event = StatEvent.create(
+            windowContext.pageName,
+            "inspiration_chat_click",
+            SpmUtils.joinWithDots("a2s0k", windowContext.bizTag, "inspiration_chat", "inspiration_chat"),
+            "quark_chat"
+        )
+        val params = ChatStatParams.build(windowContext, null)
+        params["query"] = text
+        StatDelegateHolder.instance.sendEvent(event, params)
     }
 
     /**
@@ -117,17 +134,21 @@
 
     override fun setStateListener(message: FromWebMessage) {
         // A message without an inspiration_data array leaves the current list unchanged; entries
-        // that are not JSON objects are skipped and the rest replace the list in order.
+        // that are not JSON objects or have a blank text are skipped and the rest replace the list
+        // in order.
         if (message.event == "inspiration_set_data") {
             message.data?.let {
                 it.optJSONArray("inspiration_data")?.let { arr ->
                     val items = arrayListOf<InspirationHolder>()
                     for (i in 0 until arr.length()) {
                         arr.optJSONObject(i)?.let { item ->
-                            val v = InspirationHolder()
-                            v.text = item.optString("text")
-                            item.optString("action")
-                            items.add(v)
+                            val text = item.optString("text")
+                            if (text.isNotBlank()) {
+                                val v = InspirationHolder()
+                                v.text = text
+                                item.optString("action")
+                                items.add(v)
+                            }
                         }
                     }
                     inspirationsState.value = items
